On the forget-password screen the user types the name and then the verification code, but pressing the keyboard's done or go key on the code input does nothing. To go on they have to close the keyboard and tap the "next" text. The action key on the code input should submit the form exactly as a tap on "next" does. That includes the existing protection against rapid repeat taps, and nothing should happen while "next" is disabled. Unbinding must also remove this keyboard hook, just as it removes the click listeners today.

Today the constructor finds the two EditText inputs and the two clickable TextViews. It stores them into the ForgetPwActivity fields and gives each clickable view a DebouncingOnClickListener that forwards to target.onClick(v). The code input, target.codeEdit, gets nothing beyond the field assignment. No editor action listener exists, so the IME action key on that input only does whatever the platform default is. For the last field of a form, that usually means the keyboard closes or nothing happens. The user is then left to find and tap tv_forget_next by hand. That is a gap in the wiring this class exists to provide.

The natural fix belongs here, next to the other listeners. The constructor registers a TextView.OnEditorActionListener on the code input, and unbind detaches it again. This class already owns the lifecycle of every listener on this screen. Putting the hook in the activity instead would split that responsibility and leave unbind unaware of it.

For what the listener should do, one obvious choice is to call target.onClick(nextView) directly, mirroring the two click listeners. I prefer nextView.performClick(). It routes through the same DebouncingOnClickListener, so a quick action-key press straight after a tap on "next" is debounced like a double tap. onClick also receives the real next view, and the comment in the constructor says the activity tells the two views apart by id, so dispatch keeps working. There is one catch. performClick fires the listener even when the view is disabled. The activity probably disables "next" while a request is running or while inputs are incomplete, so the listener first checks nextView.isEnabled() and otherwise returns false.

I treat three cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, actionId equal to IME_ACTION_GO, and a hardware or unspecified enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event may be null for soft-keyboard actions, so that check guards against null before reading it. The matching ACTION_UP for enter returns false and does nothing. Any other action, such as IME_ACTION_NEXT if the layout sets it, also returns false, so the platform's default focus handling stays as it is. The listener returns true only when it actually triggered "next", which keeps the keyboard from applying its own default on top.

unbind nulls target.codeEdit before it gets to the listeners, so I keep a separate reference to the code input. That mirrors the existing getCodeView and nextView fields, and there is a javadoc explaining why. unbind then calls setOnEditorActionListener(null) on it and nulls the field, just before this.target is cleared. The listener reads the nextView field at event time. Because the listener is detached in the same unbind, it can never see the nulled field. The already-unbound check at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared." The file header comment describes exactly what gets wired, so it gets one sentence about the keyboard action. The new KeyEvent and EditorInfo imports go with it.

Here is an example. The user enters a code and presses done on a soft keyboard, so actionId is IME_ACTION_DONE and event is null. Now nothing is listening, and the platform default applies. After the change, with "next" enabled, performClick runs, the debounced listener calls target.onClick with tv_forget_next, and the method returns true. With "next" disabled, it returns false and no click happens. A second example is a hardware enter producing ACTION_DOWN and then ACTION_UP. Only the first triggers the click, so one press gives exactly one submit.

The caller, ForgetPwActivity_ViewBinder, still constructs the class with the same three arguments, so nothing changes for it. A test should bind against a view tree and fire onEditorAction with IME_ACTION_DONE. It should check that onClick received the next view, and that nothing happens when the next view is disabled. It should also check that IME_ACTION_NEXT returns false, and that after unbind the code input carries no editor action listener.

@@ -2,12 +2,15 @@
  * Wires the forget-password screen's two text inputs and two clickable text views onto a
  * ForgetPwActivity, and later undoes that wiring. The constructor finds each view in source
  * through the Finder, writes it into the target's fields and routes both clicks to
- * target.onClick(View). unbind clears the same fields and listeners, and works only once per
+ * target.onClick(View). The keyboard's done/go action on the code input acts as a tap on the
+ * next view. unbind clears the same fields and listeners, and works only once per
  * instance.
  */
 package com.landario.laobanmeng.services.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private View getCodeView;
 
     private View nextView;
+
+    /**
+     * Kept so unbind can still detach the editor action listener after target.codeEdit has been nulled.
+     */
+    private EditText codeView;
 
     public ForgetPwUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -60,6 +68,23 @@
                 target.onClick(v);
             }
         });
+        this.codeView = target.codeEdit;
+        // The keyboard's done/go key on the code input stands in for tapping the next view, so it
+        // goes through the same debounced listener and does nothing while the next view is disabled.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !nextView.isEnabled()) {
+                    return false;
+                }
+                nextView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +101,8 @@
         getCodeView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
         this.target = null;
     }
 }
